The dialog that asks whether to save as a new template, update the existing one or cancel can only be answered with the mouse or by tabbing to a button. Escape does not cancel it, and Enter does not confirm a choice. Calling code also has no way to say which answer should be offered first, even when one is clearly the likely answer. The dialog should close with the cancel result when Escape is pressed. Enter should pick the button that has focus. A caller should be able to name the preselected answer, and the existing no-argument call should keep working as before.

Today `getResult` calls `run`, which calls `createControls` to add the help text and three `DButton`s to a content pane with a null layout. It then shows the modal dialog and returns `userAction` once `setVisible(true)` returns. The only place `userAction` changes is `actionPerformed`, and that runs only when one of the three buttons fires. Closing the window with the frame button leaves the field at 0, which the comment on `userAction` documents as cancel.

Nothing in `createControls` or the constructor binds a key. A plain `JDialog` has no Escape binding of its own, so pressing Escape does nothing and the user has to reach for the mouse or the close box. Enter is probably just as dead. Under the usual look and feel a focused button is activated by space, not Enter, and no default button is registered on the root pane. The dialog is a quick three-way question that sits in the middle of a save flow, so being unable to dismiss or confirm it from the keyboard is a real gap for this file's own job.

The second gap is the starting focus. Whichever button the focus traversal happens to land on first gets it, which is most likely the first one added, `pb_NEWTEMPLATE`. A caller that knows the document already came from a template has no way to put the update button forward.

I want Escape to behave exactly like the Cancel button and the close box, returning 0. I want Enter to activate the button that currently has focus. If focus sits somewhere else, Enter falls back to the preselected answer. And I want an overload of `getResult` that takes the code of the answer to preselect, using the same 2, 1 and 0 scheme as `userAction`. The existing `getResult()` delegates to it with 2, which matches the button that is most likely focused today. Callers of the no-argument form therefore see nothing new except the keys starting to work.

For the keys I use the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` and its action map, with a small `AbstractAction` per key. That way the keys work no matter which child holds focus, and no listener has to be hung on each button.

The alternative the code might suggest is `JRootPane.setDefaultButton`. That needs a `JButton`, and I only know `DButton` as something that accepts action listeners and bounds. I would rather not depend on its ancestry. A root-pane default button would also fire regardless of which button the user tabbed to, which is surprising when focus is visibly on Cancel.

The Enter action reads `getFocusOwner()` from the dialog and compares it against the three buttons. A match gives that button's code, and anything else gives the stored `defaultAction`. It then sets `userAction` and calls `dispose`, just like `actionPerformed` does. The blocking `setVisible` in `getResult` therefore returns the same way in all cases. I keep `actionPerformed` untouched, so mouse clicks behave exactly as before.

For the preselection, `requestFocus` on a button does nothing useful before the window is showing. So I add a `WindowAdapter` in the constructor whose `windowOpened` focuses the button for `defaultAction`. A small private `buttonForAction` maps 1 to update, 0 to cancel and anything else to new template. `getResult(int)` normalises its argument the same way, storing 0 or 1 as given and any other value as 2. A stray code such as 5 can therefore never come back out of the dialog through Enter. The constructor runs after the field initialisers, so the buttons exist when the listener is registered. The listener reads `defaultAction` only when the window opens, after `getResult` has stored it.

Some edge cases need care. If the help text area could take focus and were editable, its own focused Enter binding would swallow the key before the window-level one. `WinUtil.setJTextAreaAsLabel` probably makes it non-editable and non-focusable, but that still has to be checked. If the dialog is reused and `getResult` called twice, `createControls` already re-adds components and listeners, and the key bindings would simply be put again under the same names, which is harmless. `windowOpened` fires only on the first showing, which is an acceptable limit given the dialog is built for one question. The class comment and the `userAction` comment both need mending, so that they mention Escape and Enter and the preselected answer.

Here is a worked example. A caller uses `getResult()` and the user presses Escape. With the present lines nothing happens, and the dialog stays open until a button or the close box is used. With the new lines, `userAction` is set to 0, the dialog is disposed and `getResult` returns 0.

A second example: a caller uses `getResult(1)`. The update button receives focus when the window opens, the user presses Enter, the focus owner is `pb_UPDATETEMPLATE`, and the call returns 1. If the user first tabs to Cancel and then presses Enter, the focus owner is `pb_CANCEL` and the result is 0.

A test should show the dialog with each preselected code and check which button owns focus after opening. It should dispatch Escape and confirm a 0 result. It should dispatch Enter with each button focused and check that the code matches that button. It should pass an out-of-range code such as 5 and confirm that Enter with no button focused returns 2. Finally, it should check that clicking each button still returns 2, 1 and 0 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Modal three-choice dialog asking whether to save as a new template, update the existing one, or
  * cancel. getResult builds the controls, shows the dialog, blocks until a button disposes it, then
- * returns the chosen code. Components are placed by hand in doLayout because the content pane has
- * no layout manager.
+ * returns the chosen code. Escape answers cancel and Enter activates the focused button, falling back
+ * to the answer the caller preselected. Components are placed by hand in doLayout because the content
+ * pane has no layout manager.
  */
 package com.ibm.nzna.projects.qit.doc.gui;
 
@@ -13,13 +14,22 @@
 import com.ibm.nzna.shared.gui.DButton;
 import com.ibm.nzna.shared.util.WinUtil;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class SaveTemplateDlg extends JDialog implements AppConst, ActionListener, Runnable {
     private JTextArea 	st_HELP 			= new JTextArea(Str.getStr(STR_UPDATE_OR_NEW_TEMPLATE));
@@ -28,15 +38,25 @@
     private DButton 	pb_CANCEL 			= new DButton(Str.getStr(STR_CANCEL));
     /**
      * 2 means new template, 1 means update, 0 means cancel; it stays 0 if the window is closed
-     * without a button.
+     * without a button, and Escape also leaves it at 0.
      */
     private int 		userAction 			= 0;
+    /**
+     * The answer whose button gets focus when the dialog opens and which Enter picks when no
+     * button has focus; uses the same codes as userAction.
+     */
+    private int 		defaultAction 		= 2;
 
     public SaveTemplateDlg(JDialog parent) {
         super(parent, Str.getStr(STR_TEMPLATE), true);
         setResizable(false);
         setSize(300, 200);
         WinUtil.centerChildInParent(this, parent);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                buttonForAction(defaultAction).requestFocus();
+            }
+        });
     }
 
     /**
@@ -44,6 +64,15 @@
      * after the user chooses.
      */
     public int getResult() {
+        return getResult(2);
+    }
+
+    /**
+     * Same as getResult, but the button for the given code (2 new, 1 update, 0 cancel) is
+     * focused when the dialog opens; any other code preselects new template.
+     */
+    public int getResult(int defaultAction) {
+        this.defaultAction = (defaultAction == 0 || defaultAction == 1) ? defaultAction : 2;
         run();
         setVisible(true);
         return userAction;
@@ -63,6 +92,45 @@
         pb_UPDATETEMPLATE.addActionListener(this);
         pb_CANCEL.addActionListener(this);
         GUISystem.setPropertiesOnPanel(getContentPane());
+        installKeyBindings();
+    }
+
+    /**
+     * Escape answers cancel; Enter picks the focused button, or the preselected answer when no
+     * button has focus.
+     */
+    private void installKeyBindings() {
+        InputMap 	inputMap 			= getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap 	actionMap 			= getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTemplate");
+        actionMap.put("cancelTemplate", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                userAction = 0;
+                dispose();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseTemplate");
+        actionMap.put("chooseTemplate", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Component 	focused 		= getFocusOwner();
+                int 		action 			= defaultAction;
+
+                if (focused == pb_NEWTEMPLATE) action = 2;
+                else if (focused == pb_UPDATETEMPLATE) action = 1;
+                else if (focused == pb_CANCEL) action = 0;
+
+                userAction = action;
+                dispose();
+            }
+        });
+    }
+
+    private DButton buttonForAction(int action) {
+        if (action == 1) return pb_UPDATETEMPLATE;
+        if (action == 0) return pb_CANCEL;
+        return pb_NEWTEMPLATE;
     }
 
     /**
